The speaker and microphone choices of a voice call are lost when the call screen is recreated, for example on rotation. The new screen starts with the speaker off and the microphone shown as unmuted. The next audio callback then moves sound back to the earpiece, even if the user had switched the speaker on. The mute button can also show the wrong state for a publisher that is still muted. A recreated screen should keep both choices. It should show them on the buttons and apply them to the ongoing call.

Today speakerOn and micMuted are plain instance fields that start as false. They change only through onClick, which goes through setSpeakerOn and setMicMuted. Nothing writes them to the saved instance state. onCreate ignores its savedInstanceState apart from handing it to super.onCreate. So when Android tears the activity down and builds a new one, for example on rotation, the new instance starts from false for both. refreshControls draws those defaults on the buttons.

The speaker loss is the more visible problem. The resume path takes the registered TeleCommAudioSession, calls bindStreams, and attaches a fresh AudioLevelStatsListener to the subscriber. Audio level updates arrive often, and each one calls scheduleAudioRoute, which reads speakerOn 10 ms later. Take a user who turned the speaker on and then rotated. Under the present lines the new instance has speakerOn false, so applyAudioRoute soon sets MODE_IN_COMMUNICATION with speakerphone off. The call moves to the earpiece, and the icon shows the speaker off. With the change, speakerOn comes back as true from the bundle. The icon shows on, and the route applied is MODE_NORMAL with speakerphone on.

The microphone case is subtler. The resume path reuses the publisher stored in the wrapper, and that publisher probably still has publishing audio turned off if the user had muted. The new instance, though, has micMuted false, so the icon shows unmuted. The first tap then calls setMicMuted(true), which calls setPublishAudio(false) on a publisher that is already silent. From the user's side that tap does nothing. With the restored flag, the icon shows muted from the start, and the publisher gets setPublishAudio(false) again. The icon and the real state agree.

I keep the state in the activity's saved instance state and not in the wrapper or the registry. Saving is per screen instance, Bundle is already imported, and putBoolean and getBoolean are standard. TeleCommAudioSession belongs to another class. Giving it new fields for what is really a user interface choice would widen the change beyond this screen. I add two bundle key constants next to the fields, written in the file's camel case constant style like logTag. I add an onSaveInstanceState override placed after onCreate. onCreate reads both flags right after super.onCreate, before the views are looked up and before requestPermissions and refreshControls run. The getBoolean calls default to false, so a missing key behaves exactly like today. A fresh start with a null bundle also keeps both defaults.

Restoring the fields is not enough on its own for the resume path, because the reused publisher and the audio route are not touched there. After bindStreams in onResumeSession, I call setMicMuted(micMuted) and setSpeakerOn(speakerOn). These reuse the existing setters. They refresh the icons, push setPublishAudio when a publisher exists, and schedule the route once. setMicMuted already skips a null publisher, so a resume where bindStreams found no publisher still only reports the error it reports today. onResumeSession probably runs after onCreate has found the buttons, since it seems to be reached through requestPermissions, which onCreate calls after the findViewById lines. That still has to be checked against the base class.

The fresh path needs nothing new. createSession already calls scheduleAudioRoute, and onConnected already applies !micMuted to the new publisher. Both read the restored fields, so a recreation that ends up building a new session also honours the saved choices. If super.onCreate itself triggered createSession or onResumeSession synchronously, those calls would still see the defaults. That is unlikely, since the screen's views do not exist at that point.

Three comments become false and need mending. The speakerOn and micMuted javadocs say the flags are false at start. The refreshControls javadoc says the icons show the default false flags. All three now describe the default as what applies when there is nothing to restore.

A test should turn the speaker on and mute the microphone, then recreate the activity. It should check that both icons show the active state and that the audio manager ends in MODE_NORMAL with speakerphone on. It should also check that the publisher gets setPublishAudio(false). A second case should start with a null bundle and confirm that both flags stay false and that the route is the earpiece, as before.

@@ -49,12 +49,19 @@
     private ImageButton endCallButton;
     private TeleCommAudioSession audioSession;
     /**
-     * False at start, which routes sound to the earpiece until the user turns the speaker on.
+     * Bundle keys that carry the speaker and microphone choices across a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String stateSpeakerOn = "speakerOn";
+    private static final String stateMicMuted = "micMuted";
+    /**
+     * False on a fresh start, which routes sound to the earpiece until the user turns the speaker
+     * on. A recreated activity restores the earlier choice from its saved state.
      */
     private boolean speakerOn = false;
     /**
-     * False at start, so the publisher built in onConnected sends audio unless the user muted
-     * first.
+     * False on a fresh start, so the publisher built in onConnected sends audio unless the user
+     * muted first. A recreated activity restores the earlier choice from its saved state.
      */
     private boolean micMuted = false;
 
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Called in onCreate so both icons show the default false flags before any click.
+     * Called in onCreate so both icons show the current flags, either the default false values or
+     * the ones restored from saved state, before any click.
      */
     private void refreshControls() {
         refreshMicIcon();
@@ -225,6 +233,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the speaker and mic choices saved before it was torn
+        // down, so the icons and the later audio route match what the user picked.
+        if (savedInstanceState != null) {
+            speakerOn = savedInstanceState.getBoolean(stateSpeakerOn, false);
+            micMuted = savedInstanceState.getBoolean(stateMicMuted, false);
+        }
         setContentView(LayoutIds.layoutChatMessage);
         TextView sessionName = findViewById(ViewIds.idBottomSheet);
         subtitleView = findViewById(ViewIds.idLoadingView);
@@ -244,6 +258,16 @@
         sessionName.setText(sessionDisplayName);
     }
 
+    /**
+     * Keeps the speaker and mic choices so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateSpeakerOn, speakerOn);
+        outState.putBoolean(stateMicMuted, micMuted);
+    }
+
     @Override
     public void onDisconnected(Session session) {
         Log.d(logTag, "Session Disconnected");
@@ -303,6 +327,10 @@
         super.setSession(audioSession);
         Log.d(logTag, "Draw session from permissions");
         bindStreams();
+        // The reused publisher and the audio route take the current choices again, so a
+        // recreated activity keeps muting or sending audio and routing sound as before.
+        setMicMuted(micMuted);
+        setSpeakerOn(speakerOn);
         dismissConnectingDialog();
     }
 
